PID A2 reports cylinder fuel rate only as a mass per stroke. Diesel injection quantities are usually quoted as a volume per stroke, so a diesel user cannot compare the reading with injector specifications without doing the sums by hand. I want an opt-in way for this command to report the rate as cubic millimetres per stroke, using a fuel density that can be set and that defaults to a typical diesel value. The formatted result, the calculated result, the unit and the upper limit should all follow that choice. Out of the box, and through the raw rate getter, nothing should change.

Today performCalculations builds one float, rate, from two response bytes: the high byte times 256, plus the low byte, divided by 32. The result is milligrams per stroke. getFormattedResult formats that number with "%.2f", getCalculatedResult returns String.valueOf(rate), getResultUnit is hard-coded to "mg/stroke", and getMaxValue returns the integer 2048. The command can only present a mass. Anyone who thinks in injected volume, which is how diesel injection is normally specified, has to convert outside the program.

The conversion is simple and belongs to this command. Volume in mm³ equals mass in mg divided by density in mg/mm³. Diesel is roughly 0.832 g/cm³, which is the same number in mg/mm³. So I can keep the decoded value exactly as it is and derive the volume from it on demand. I add a density constant with that default, a boolean that switches the reporting mode, and a float for the density in use, starting at the default.

I keep rate as the single source of truth, always in mg/stroke, and I compute the volume lazily in getVolumeRate as rate / fuelDensity. I could convert inside performCalculations and store a second field instead. But then changing the density after a reading would leave a stale volume behind. Dividing at read time means the result methods always reflect the current density. A private getDisplayValue picks rate or the volume according to reportVolume, and both result methods go through it. That way they cannot drift apart.

getRate stays untouched and keeps returning milligrams. The charts fragment reads getRate directly and plots it, so its numbers must not change meaning when someone flips the option. The live-data list builds the command with the no-argument constructor, and the freeze-frame screen uses the three-argument one. Neither knows about the option, so both keep the old mg behaviour because the flag defaults to false.

Concretely, for response bytes 0x01 and 0x40 the decoded rate is 320 / 32 = 10.0. With the option off, getFormattedResult still gives "10.00", the unit is "mg/stroke", and getMaxValue is 2048. With the option on and the default density, the displayed value is 10.0 / 0.832 ≈ 12.019. getFormattedResult then gives "12.02", the unit becomes "mm³/stroke", and getRate still returns 10.0. For the largest raw value, 65535 / 32 ≈ 2047.97 mg, volume mode shows about 2461.5 mm³.

The value limit has to follow the unit. hasValueLimit returns true, so callers probably use getMinValue and getMaxValue for gauges or scaling. A maximum of 2048 would be wrong once values are in mm³. In volume mode getMaxValue returns 2048f / fuelDensity, about 2461.54 at the default density, which still sits just above the largest decodable value converted the same way. So the existing remark in performCalculations about the top value being just under getMaxValue holds in both modes. The minimum stays 0, because zero divided by a positive density is zero.

There is one subtlety in getMaxValue. A ternary mixing 2048 and a float expression would promote the mg branch to Float 2048.0 and quietly change the boxed type callers get today. I use an early return inside an if, so the mg path still returns the Integer 2048 exactly as before.

Density validation matters because it is a divisor. Zero would produce infinity, a negative value would flip the sign, and NaN or infinity would poison every result. setFuelDensity rejects anything that is not a finite positive number with an IllegalArgumentException naming the bad value. The field therefore always holds a usable divisor, and getVolumeRate needs no guard of its own. I also add getFuelDensity and isReportVolume, so a settings screen can show the current state.

The copy constructor currently only forwards to super(other, supported). A copy made from a command the user has switched to volume mode would silently fall back to mg and the default density. I copy both new fields there so a copy reports the same way as its source. I do not add copying of rate. The existing constructor never did that, and it is outside this task.

The locale remark in getFormattedResult still applies, since it uses the same String.format call on the chosen value. The header comment said that both result methods read the float rate. I rewrite it to say the rate is kept in mg/stroke, that the result methods, unit and maximum switch to a volume when the option is on, and that getRate stays in milligrams.

Outside this class nothing has to change for existing behaviour. The option only takes effect once some caller calls setReportVolume(true), and wiring that into a preference is separate work. The command string, the PID, the command id and the decoding are all unchanged. So the request sent to the adapter and anything keyed on the id behave exactly as now.

A test should pin down several things. First, for bytes 0x01 0x40 in default mode: "10.00", "mg/stroke", and an Integer 2048 max. Second, in volume mode with the default density: "12.02", "mm³/stroke", a max near 2461.54, and getRate still 10.0. Third, changing the density after decoding changes the next formatted result without another calculation. Fourth, setFuelDensity throws for 0, for negatives and for NaN. Fifth, the copy constructor carries both the mode and the density over.

@@ -1,6 +1,9 @@
 /*
  * Decodes the cylinder fuel rate for PID A2, sent as "01 A2" or "02 A2" plus the suffix.
- * performCalculations turns two response bytes into a float rate, which both result methods read.
+ * performCalculations turns two response bytes into a float rate in mg/stroke, which both result
+ * methods read. When volume reporting is switched on, the result methods, unit and maximum give
+ * cubic millimetres per stroke instead, dividing the rate by a configurable fuel density; getRate
+ * always stays in mg/stroke.
  * The formatted result rounds to two decimals, while the calculated result gives the full float.
  */
 package com.galletro.obdconnect.commands.engine;
@@ -20,6 +23,15 @@
      */
     public static final Pids pid = Pids.CylinderFuelRate;
     private float rate=0;
+
+    /**
+     * Typical diesel density in mg per mm³ (0.832 g/cm³), used to turn the
+     * injected mass into an injected volume.
+     */
+    public static final float DEFAULT_FUEL_DENSITY = 0.832f;
+
+    private boolean reportVolume = false;
+    private float fuelDensity = DEFAULT_FUEL_DENSITY;
     
     
     
@@ -31,6 +43,8 @@
      */
     public CylinderFuelRate(CylinderFuelRate other, boolean supported) {
         super(other,supported);
+        this.reportVolume = other.reportVolume;
+        this.fuelDensity = other.fuelDensity;
     }
 
     /**
@@ -74,18 +88,18 @@
     @Override
     public String getFormattedResult() {
         // String.format uses the default locale, so the decimal separator can vary.
-        return String.format("%.2f", rate);
+        return String.format("%.2f", getDisplayValue());
     }
 
     @Override
     public String getCalculatedResult() {
-        return String.valueOf(rate);
+        return String.valueOf(getDisplayValue());
     }
 
     /** {@inheritDoc} */
     @Override
     public String getResultUnit() {
-        return "mg/stroke";
+        return reportVolume ? "mm\u00B3/stroke" : "mg/stroke";
     }
 
     /** {@inheritDoc} */
@@ -98,6 +112,49 @@
 		return rate;
 	}
 
+    /**
+     * Returns the last rate as an injected volume, using the configured fuel density.
+     *
+     * @return the rate in mm³/stroke.
+     */
+    public float getVolumeRate() {
+        return rate / fuelDensity;
+    }
+
+    public boolean isReportVolume() {
+        return reportVolume;
+    }
+
+    /**
+     * Chooses whether the result methods, unit and maximum use mm³/stroke
+     * instead of mg/stroke. getRate always stays in mg/stroke.
+     *
+     * @param reportVolume true to report an injected volume.
+     */
+    public void setReportVolume(boolean reportVolume) {
+        this.reportVolume = reportVolume;
+    }
+
+    public float getFuelDensity() {
+        return fuelDensity;
+    }
+
+    /**
+     * Sets the fuel density used for volume reporting.
+     *
+     * @param fuelDensity density in mg per mm³, must be finite and positive.
+     */
+    public void setFuelDensity(float fuelDensity) {
+        if (Float.isNaN(fuelDensity) || Float.isInfinite(fuelDensity) || fuelDensity <= 0) {
+            throw new IllegalArgumentException("Fuel density must be a positive number: " + fuelDensity);
+        }
+        this.fuelDensity = fuelDensity;
+    }
+
+    private float getDisplayValue() {
+        return reportVolume ? getVolumeRate() : rate;
+    }
+
 
 	@Override
     public Number getMinValue() {
@@ -106,6 +163,9 @@
 
     @Override
     public Number getMaxValue() {
+    	if (reportVolume) {
+    		return 2048f / fuelDensity;
+    	}
     	return 2048;
     }
 
